When a signed-out user taps a notification, the receiver only swaps the target class for the login screen. The destination the notification pointed to is lost, and the navigator's extras and data end up on the login screen, where they mean nothing. After signing in, the user lands wherever login normally goes, not on the screen the notification was about. The login screen should instead receive the resolved destination whole, so it can open it once sign-in succeeds. The home-screen fallback is not a real destination and should not be passed along.

Today the receiver asks `IntentNavigator.createIntent` for an intent built from "skipto" and "url". If that is null it falls back to a new intent aimed at `MainActivity`. Then, when `UserSession.isLoggedIn()` is false, it calls `setClass(targetContext, LoginActivity.class)` on that same intent. The existing comment already admits the side effect: only the class is replaced, so whatever extras or data the navigator attached now go to `LoginActivity`. The component the navigator chose is overwritten, and nothing records where the user was meant to go. A deep link from a notification is therefore lost for every signed-out user.

I want the signed-out path to launch a fresh login intent that carries the resolved destination as one nested extra. `Intent` is `Parcelable`, so `putExtra(String, Parcelable)` can carry the navigator's intent whole, with its component, data and extras intact. The login screen can later start it as is. I will expose the key as a public constant on the receiver so the login side can read it without repeating a string literal.

The code offers a simpler option: keep mutating the one intent and add a marker extra holding the original class name. I am rejecting it. The navigator's extras would still end up on the login screen's own intent, where they could clash with whatever login reads, and the destination's data URI would still be stranded. Nesting keeps the two intents apart, so the destination reaches the login screen unchanged.

Only a real destination is worth passing on. When the navigator returns null, the fallback is just `MainActivity`, and a signed-in user probably ends up there after login anyway. So I record whether the navigator produced an intent before the fallback overwrites `createIntent`. The nested extra is attached only when it did. The login launch itself goes into a small private helper that sits next to `onReceive`. The branch in `onReceive` then only chooses between the destination and the login intent.

The `FLAG_ACTIVITY_NEW_TASK` flag now goes on whichever intent is actually started, which I call `launchIntent`. For a signed-in user that is the same object as before, so their path is unchanged: the navigator's intent, or the `MainActivity` fallback, gets the flag and is started. For a signed-out user, the nested destination no longer carries the flag. That is right, because the login screen will start it from an activity context, where the flag is not needed. The null-context branch still builds everything and returns before starting, as its comment says. The file header also describes the login redirect, so it has to mention the nested destination.

Two examples. First, "skipto" is some detail screen, "url" is empty, the navigator returns an intent for that screen, and the user is signed out. Today the started intent has component `LoginActivity` plus the detail screen's extras, and the detail component is gone. With the new code the started intent has component `LoginActivity` and a single extra under the new key, whose value is the detail intent with its own component and extras. Second, "skipto" is empty and the navigator returns null. Today the `MainActivity` fallback is turned into `LoginActivity`. Afterwards a plain `LoginActivity` intent is started with no nested extra.

There is one behaviour change a caller would notice. `LoginActivity` no longer finds the navigator's extras or data on its own launch intent. Nothing suggests it relied on them, but the login screen should be checked. It still has to be taught to read the nested intent after a successful sign-in and start it. Until then it simply ignores the extra, and that is no worse than today.

A test with a stubbed session should pin down four things. When signed out and the navigator resolves a target, the started component is `LoginActivity` and the nested extra's component is the navigator's target. When signed out and the navigator returns null, the extra is absent. When signed in, the started intent is exactly the navigator's or the fallback's, with `FLAG_ACTIVITY_NEW_TASK` set. With a null context, nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification tap into an activity launch. Missing extras become empty strings, a
  * non-empty "id" is reported to LoanTracker, and IntentNavigator builds the target from "skipto"
- * and "url". When no intent comes back, MainActivity is used, and a signed-out user is sent to
- * LoginActivity instead.
+ * and "url". When no intent comes back, MainActivity is used. A signed-out user is sent to
+ * LoginActivity instead; when the navigator resolved a destination, that intent travels nested
+ * under EXTRA_PENDING_DESTINATION so it can be opened once sign-in succeeds.
  */
 package com.zalbetor.credit.module.service;
 
@@ -22,6 +23,9 @@
  * 类描述：处理通知栏点击事件
  */
 public final class NotificationClickReceiver extends BroadcastReceiver {
+    /** Extra on the LoginActivity intent holding the destination to open after sign-in. */
+    public static final String EXTRA_PENDING_DESTINATION = "pending_destination";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String id = intent == null ? null : intent.getStringExtra("id");
@@ -49,20 +53,37 @@
             targetContext = context;
         }
         Intent createIntent = IntentNavigator.createIntent(targetContext, skipTo, url);
+        // Only a destination the navigator resolved is worth resuming after sign-in; the home
+        // screen fallback is not.
+        boolean hasDestination = createIntent != null;
         if (createIntent == null) {
             createIntent = new Intent();
             createIntent.setClass(targetContext, MainActivity.class);
         }
-        // Only the target class is replaced, so any extras or data the navigator put on the intent
-        // are carried to LoginActivity as well.
-        if (!UserSession.isLoggedIn()) {
-            createIntent.setClass(targetContext, LoginActivity.class);
+        Intent launchIntent;
+        if (UserSession.isLoggedIn()) {
+            launchIntent = createIntent;
+        } else {
+            launchIntent = buildLoginIntent(targetContext, createIntent, hasDestination);
         }
         // Required when starting an activity from a non-activity context.
-        createIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (context == null) {
             return;
         }
-        context.startActivity(createIntent);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Builds the LoginActivity launch for a signed-out user. The destination travels as a nested
+     * intent, so its component, data and extras stay intact instead of being applied to
+     * LoginActivity itself.
+     */
+    private static Intent buildLoginIntent(Context context, Intent destination, boolean hasDestination) {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        if (hasDestination) {
+            loginIntent.putExtra(EXTRA_PENDING_DESTINATION, destination);
+        }
+        return loginIntent;
     }
 }
